Parsing a product list response into an object that already holds products does not give the response the JSON describes. Both lists keep their old items and the new ones are added after them. So parsing the same payload twice doubles every product, and a refreshed payload keeps stale entries. A parse can also fail partway: one bad entry in the invalid array throws after num and the main list have already changed. Parsing should leave exactly what the JSON holds, or, when it fails, leave the previous contents untouched.

Today fromJson writes straight into the object's state as it reads. It sets num from optInt("num") first. It then walks the "list" array and appends a new PRODUCT for each element to list. Then it walks the "invalid" array and appends to invalid in the same way. The header comment states this openly: the lists are filled "appending to whatever the lists already hold". Nothing ever empties them. So the result of a parse depends on what the object held before, not only on the JSON passed in.

Take an instance that has already been parsed from {"num":2,"list":[A,B],"invalid":[C]}, where A, B and C are product objects, and feed it the same object again. Under the present lines num is 2, list holds A, B, A, B and invalid holds C, C. The counts are four and two, while the JSON describes two and one. After the change the same second parse leaves num 2, list A, B and invalid C. That is what one parse of that payload gives on a fresh object.

The second weakness is ordering. getJSONObject(i) throws a JSONException when an element is not an object. By then num has already been overwritten and every product from "list" has already been appended. Suppose an instance holds list [X] and receives {"num":5,"list":[A],"invalid":[3]}. Today num becomes 5, list becomes X, A, and then the exception leaves the object in a mixed state that matches neither payload. After the change the "invalid" array is parsed before anything is assigned. So the same exception is thrown, and num and list still hold their previous values, with list still [X].

The fix therefore has two halves. First, parse both arrays into fresh local lists. Second, once both have parsed, commit num and the two lists together. Because the two arrays are parsed the same way, I move the loop into a private helper, parseProducts, that takes the object and a key and returns a new ArrayList. That removes the duplicated loop and keeps the two arrays from drifting apart. The helper keeps the existing optJSONArray behaviour: a missing key, or a value that is not an array, gives an empty list. I carry the comment about that null check over into the helper, since that is where the check now lives. Elements are still read with getJSONObject, so a non-object element still throws JSONException, exactly as now. Only the timing relative to the assignments changes.

For the commit step I considered simply assigning the new ArrayLists to list and invalid. Both fields are public and initialised once at declaration. Code that holds a reference to them, such as an adapter probably bound to the list, would then keep showing the old instance. Clearing the existing lists and calling addAll with the parsed items keeps the same instances and still replaces their contents, so I go that way and say so in a comment. The two lists are still independent objects, so clearing one does not touch the other.

A null argument keeps its current meaning. The whole body stays inside the jsonObject!=null check, so a null object changes nothing: num, list and invalid keep their values. The "num" value is still read with optInt, so a missing num still gives 0, as before. It is now assigned after the arrays are parsed rather than before. For any input that parses successfully the end state is the same as the present code produces on a fresh object.

Callers are unaffected in what they receive. The response classes that wrap this type always parse into a newly constructed PRODUCT_RESPONSE. In the order list case that is the tmp instance, and in the sku list and common cases a new data object. On an empty object, clearing before adding changes nothing, and item order within each array is preserved. toJson is untouched, so the serialised output under "num", "list" and "invalid" stays byte for byte as it is now. That matters because that format may be cached or sent on.

Two comments become false and need mending. The file header describes fromJson as appending to whatever the lists hold. It should instead say that fromJson replaces num and both lists, and that a failing item leaves the previous contents in place. The doc comment on invalid says the list "stays empty" when the key is missing or not an array. With appending that was only true for a fresh object. After the change it is true of every successful parse: fromJson leaves invalid empty in that case. I reword it to say so. The header's remarks about toJson and about num not being tied to the list sizes remain accurate and stay.

A test should pin three things down. First, parsing the same payload twice into one instance yields the same sizes and items as a single parse. Second, a payload whose "invalid" array contains a non-object throws JSONException and leaves num, list and invalid exactly as they were before the call. Third, parsing a payload without "invalid" into an instance whose invalid list was non-empty leaves invalid empty. A fourth, cheap check is that a reference to list taken before the parse sees the new items afterwards, which confirms that the instance is reused.

I am deliberately not tying num to either list's size, and I am not making the parser skip bad elements. The first would change what callers read from num. The second would swallow an exception callers currently get. Neither is part of making a parse reflect the payload exactly and atomically.

@@ -1,8 +1,11 @@
 /*
  * Product list response holding num and two PRODUCT lists, one from "list" and one from "invalid".
- * fromJson fills them from their arrays in order, appending to whatever the lists already hold.
- * toJson builds both arrays first and then puts them under the same keys, so parsing its output
- * restores both lists. num is copied as given and is not tied to either list's size.
+ * fromJson replaces num and both lists with what the given object holds, keeping array order.
+ * Both arrays are parsed before anything is changed, so an item that fails to parse throws and
+ * leaves num, list and invalid as they were. The existing list instances are cleared and refilled
+ * rather than swapped out. toJson builds both arrays first and then puts them under the same
+ * keys, so parsing its output restores both lists. num is copied as given and is not tied to
+ * either list's size.
  */
 package com.renvatec.entity.braneza;
 
@@ -29,40 +32,50 @@
     public ArrayList<PRODUCT> list=new ArrayList<PRODUCT>();
 
     /**
-     * Filled only from the "invalid" array; stays empty when that key is missing or not an array.
+     * Filled only from the "invalid" array; fromJson leaves it empty when that key is missing or
+     * not an array.
      */
     public ArrayList<PRODUCT> invalid= new ArrayList<PRODUCT>();
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if(jsonObject!=null){
+            // Both arrays are parsed before anything is changed, so an item that fails to parse
+            // throws with num, list and invalid still holding their previous contents.
+            ArrayList<PRODUCT> parsedList = parseProducts(jsonObject, "list");
+            ArrayList<PRODUCT> parsedInvalid = parseProducts(jsonObject, "invalid");
+
             num=jsonObject.optInt("num");
 
-            JSONArray subItemArray = jsonObject.optJSONArray("list");
-            if(subItemArray != null){
-                for(int i = 0; i< subItemArray.length(); i++){
-                    JSONObject subItemObject= subItemArray.getJSONObject(i);
-                    PRODUCT subItem = new PRODUCT();
-                    subItem.fromJson(subItemObject);
-                    list.add(subItem);
-                }
+            // The same list instances are refilled rather than replaced, so code that already
+            // holds a reference to list or invalid sees the new items.
+            list.clear();
+            list.addAll(parsedList);
+
+            invalid.clear();
+            invalid.addAll(parsedInvalid);
+        }
+    }
+
+    /**
+     * Parses the array under key into new PRODUCT items in array order. A missing key or a value
+     * that is not an array gives an empty list; an element that is not an object throws.
+     */
+    private ArrayList<PRODUCT> parseProducts(JSONObject jsonObject, String key) throws JSONException {
+        ArrayList<PRODUCT> products = new ArrayList<PRODUCT>();
+
+        // optJSONArray returns null when the key is missing or holds something other than an
+        // array, which the check below treats as no items.
+        JSONArray subItemArray = jsonObject.optJSONArray(key);
+        if(subItemArray != null){
+            for(int i = 0; i< subItemArray.length(); i++){
+                JSONObject subItemObject= subItemArray.getJSONObject(i);
+                PRODUCT subItem = new PRODUCT();
+                subItem.fromJson(subItemObject);
+                products.add(subItem);
             }
-
-            // optJSONArray returns null when the key is missing or holds something other than an
-            // array, which the check below treats as no items.
-            subItemArray=jsonObject.optJSONArray("invalid");
-
-            if(subItemArray != null){
-
-                for(int i = 0; i< subItemArray.length(); i++){
-                    JSONObject subItemObject= subItemArray.getJSONObject(i);
-                    PRODUCT subItem = new PRODUCT();
-                    subItem.fromJson(subItemObject);
-                    invalid.add(subItem);
-                }
-            }
-
         }
+        return products;
     }
 
     public JSONObject toJson() throws JSONException {
